The heritage list has no handling for database failures. If opening the attractions database or reading the heritage rows throws, the activity crashes. If the read fails after the database was opened, the connection is never closed. A failed load should leave the screen open with a clear message that is different from the "No data found" shown for a list that really is empty.

Today onCreate creates the AttractionsDataSource and calls openDB. It then calls getHeritageAttractions and closeDB one after another, with nothing guarding them. The data source probably goes through SQLite, so a missing or corrupt database file, or a locked database, surfaces as an android.database.SQLException or one of its subclasses, such as SQLiteException. Neither call is wrapped, so such an exception leaves onCreate. The user is thrown out of the screen they just picked from the main menu. There is also a second, quieter problem. If openDB succeeds but the heritage query throws, closeDB is skipped and the connection stays open.

I want two things. The connection must be closed whenever it was opened. A load failure must be reported to the user without killing the activity. I nest a try/finally inside a try/catch. The inner block covers only the query, and its finally calls closeDB, so closing happens exactly when openDB has succeeded. I avoid one flat try with closeDB in the finally, because that would also call closeDB after a failed openDB. I don't know how the data source behaves when it closes something it never opened, and I don't want a second exception hiding the first. The outer catch takes SQLException, shows a toast and returns from onCreate. The layout and the action bar title are already set by then, so the user still sees the Heritage screen and can use the home button or the overflow menu. I catch SQLException rather than RuntimeException. That way programming errors elsewhere still surface loudly, and only database trouble gets the friendly path.

The list stays declared final, because the click listener reads it. It is assigned once inside the inner try. The catch always returns, so Java still treats the variable as definitely assigned after the outer try. The comment that says the list is fetched between openDB and closeDB needs rewording to match. The empty-result branch keeps its exact behaviour and its "No data found" text. Only the failure case gets the new message, "Could not load heritage attractions". That way an empty table and a broken database no longer look the same. The new catch needs an import of android.database.SQLException.

Take three cases. If the database opens and holds no heritage rows, both the present and the new code show "No data found" and set no adapter. If openDB throws a SQLiteException, the present code lets it escape onCreate and the activity crashes. The new code shows "Could not load heritage attractions" and leaves an empty screen, and closeDB is not called because nothing was opened. If openDB succeeds and getHeritageAttractions throws, the present code crashes and leaks the open connection. The new code closes it in the finally and then shows the same toast.

A test should check these cases. A data source whose query throws must still get closeDB called, and must not set an adapter. A data source whose open throws must lead to the failure toast, and closeDB must not be called. An empty result must still produce the old "No data found" toast.

@@ -8,6 +8,7 @@
 package com.melvazo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +46,22 @@
 		
 		//initialising the class that handle database requests
 		dbSourceObject =new AttractionsDataSource(this);
-		dbSourceObject.openDB();
 		
-		// Called between openDB and closeDB. The returned list outlives the connection and backs
-		// both the adapter and the click handler.
-		final List<AttractionListEntities> heritageAttractions = dbSourceObject.getHeritageAttractions();
-		dbSourceObject.closeDB();
+		// Fetched between openDB and closeDB; the connection is closed even when the query fails.
+		// The returned list outlives the connection and backs both the adapter and the click handler.
+		final List<AttractionListEntities> heritageAttractions;
+		try {
+			dbSourceObject.openDB();
+			try {
+				heritageAttractions = dbSourceObject.getHeritageAttractions();
+			} finally {
+				dbSourceObject.closeDB();
+			}
+		} catch (SQLException e) {
+			// A database failure keeps the screen open with its own message instead of crashing.
+			Toast.makeText(getApplicationContext(), "Could not load heritage attractions",Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// When the list is empty, no adapter or listener is set, so tapping does nothing.
 		if (heritageAttractions.size()==0){
